The replies to the SMS code, order query and order pay requests are each received by their own copy of the same steps: read the body, close the response, log it, report an empty body, report a transport failure. The copies have already drifted. When an SMS reply cannot be parsed, the caller gets PEK0019 with no exception, while the query and pay replies pass the exception along. Please handle the common steps in one place for these three replies, and let an unparsable SMS reply carry its cause too. Codes, messages and log texts must otherwise stay as they are.

SmsCodeCallback, OrderQueryCallback and OrderPayCallback all open the same way. Each stores a PayRequestCallback, and in onResponse each takes the body into a string, closes the response, logs the text behind its own tag and tests it with CheckUtil.isEmpty. An empty body goes to the caller as an error with a null cause, and the method returns. Only after that does anything specific to the reply begin.

They also end the same way. onError logs the stack trace behind the same tag and passes a transport code on together with the exception. What really differs between the three, apart from the parsing, is small: the tag, the code for an empty body and the code for a transport failure. SMS uses PEK0018 and PEK0020, the query uses PEK0013 and PEK0016, and pay uses PEK0010 and PEK0012.

The copying has a cost that shows already. The catch around the parsing in the query callback reports PEK0015 with e, and the one in the pay callback reports PEK0011 with e. The SMS catch reports PEK0019 with null, although it holds the exception in its hand. Nothing there explains the difference, so I read it as drift and not as a decision. Whoever receives the SMS error cannot tell malformed JSON from an absent field, and the exception is not logged in that catch either.

Take an SMS reply whose body is the text <html>, as a proxy might return. It is not empty, so it gets past the check, and new JSONObject(responseText) throws a JSONException. Today the caller receives the PEK0019 code, its message and null. Afterwards it receives the same code and the same message, with that JSONException as the third argument. The log line with the raw body, written behind SmsCodeCallBack:, is the same in both cases.

Now take an empty body on an order query. Today the text is logged behind OrderQueryCallBack:, the caller gets PEK0013 with a null cause, and no parsing is attempted. With the shared handling, the tag and the code come from what the query callback hands to its parent, the check is the same CheckUtil.isEmpty call, and the cause is still null. The caller sees no difference, which is what I want everywhere except in the SMS parse failure.

The shape I choose is an abstract inner class, ReplyCallback, that implements ResponseCallback for these three. It owns reading, closing and logging, the empty check and the transport failure, and it hands every other body to an abstract readReply. Each subclass passes its tag and two codes to the parent constructor and keeps its own parsing. A fourth reply of this kind would then have to name its codes up front and could not forget to close the response.

I consider moving the parsing and its catch into the parent as well, with the parse code as a third constructor argument. That would make the cause uniform by construction. It would also mean reshaping the body of all three parsers, where the field names and defaults live, and those are the parts that are easiest to disturb without noticing. Leaving each try where it is keeps the risk low, and the one wrong argument is simple to put right on its own.

The smallest answer would be to change that null to e and stop there. It would cure the symptom, but the next change to how a response is read or reported would still have to be made three times by hand, which is how this gap probably arose. A static helper for the empty check alone would not help much either, because the reading, the closing and the whole of onError would still be repeated in every class.

The order of steps matters and has to survive the move. The body is read before close, and everything later works on the string only, so I carry the comment that says so into the shared method. The log call comes after close and before the empty check, so an empty reply still leaves its trace. The transport path logs first and reports second, as all three do now.

A missing status in an SMS reply is a separate case from a parse failure, even though both end in PEK0019. Nothing has been thrown there, so there is no cause to give, and that call keeps its null. The exception travels only from the catch. An absent countDownTime, info or errCode does reach the catch, since getString throws for a missing name, so those cases gain a cause as well.

One existing quirk stays. The missing-status report is made inside the SMS try, so a listener that throws a RuntimeException while being told about it lands in the same catch and is called a second time with PEK0019. That happens today too; the only difference is that the second call now carries the listener's own exception in place of null. Whether a listener should ever be called twice is a question of its own, and I do not want to settle it here.

Passing an exception where null used to arrive is the one thing a caller can notice, so it needs a thought. The SMS listener already has to cope with a real exception in that position, because a transport failure passes e with PEK0020. It is therefore unlikely that a non-null cause with PEK0019 upsets it, though it still has to be checked that no listener branches on the cause being null. The codes and messages it probably goes by do not move.

On the compile side, the parent keeps the error constants as ErrorCode values and calls getCode and getMessage only when it reports. That relies on constants such as PEK0018 being of type ErrorCode, which their use here strongly suggests. The callback field is protected in the parent, so the parsing code goes on using the name callback untouched. PaymentController hands the result of PaymentService.getInstance() to PaymentFlow, and PaymentFlow calls PaymentService.reset(); neither depends on the private callback classes.

A test should drive each of the three replies with a stubbed response and a recording listener. An empty body must give PEK0018, PEK0013 and PEK0010 with a null cause, and a transport exception must give PEK0020, PEK0016 and PEK0012 with that same exception object. The response must be closed in every onResponse case. For SMS, a body of <html> must give PEK0019 with a JSONException, while {} must give PEK0019 with null, which pins the line between the two.

@@ -111,12 +111,26 @@
 		HttpClient.getInstance().send(PluginConfig.getServerUrl(), request.buildRequest(), request);
 	}
 
-	private class SmsCodeCallback implements ResponseCallback {
-		private PayRequestCallback callback;
-
-		SmsCodeCallback(PayRequestCallback callack) {
-			this.callback = callack;
-		}
+	/**
+	 * Shared handling of the SMS, query and pay replies. It reads, closes and logs the response,
+	 * reports an empty body or a transport failure under the codes given by the subclass, and
+	 * hands every other body to readReply.
+	 */
+	private abstract class ReplyCallback implements ResponseCallback {
+		protected final PayRequestCallback callback;
+		private final String logTag;
+		private final ErrorCode emptyError;
+		private final ErrorCode transportError;
+
+		ReplyCallback(PayRequestCallback callback, String logTag, ErrorCode emptyError, ErrorCode transportError) {
+			this.callback = callback;
+			this.logTag = logTag;
+			this.emptyError = emptyError;
+			this.transportError = transportError;
+		}
+
+		/** Parses a non-empty body and reports the result, including any parse failure. */
+		protected abstract void readReply(String responseText);
 
 		@Override
 		public void onResponse(HttpResponse response) {
@@ -124,12 +138,29 @@
 			// on that string.
 			final String responseText = response.getBody();
 			response.close();
-			LogUtil.log("SmsCodeCallBack:" + responseText);
+			LogUtil.log(logTag + responseText);
+
 			if (CheckUtil.isEmpty(responseText)) {
-				callback.onError(ErrorCode.PEK0018.getCode(), ErrorCode.PEK0018.getMessage(), null);
+				callback.onError(emptyError.getCode(), emptyError.getMessage(), null);
 				return;
 			}
-
+			readReply(responseText);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			LogUtil.log(logTag + DeviceUtil.getStackTraceString(e));
+			callback.onError(transportError.getCode(), transportError.getMessage(), e);
+		}
+	}
+
+	private class SmsCodeCallback extends ReplyCallback {
+		SmsCodeCallback(PayRequestCallback callack) {
+			super(callack, "SmsCodeCallBack:", ErrorCode.PEK0018, ErrorCode.PEK0020);
+		}
+
+		@Override
+		protected void readReply(String responseText) {
 			try {
 				JSONObject object = new JSONObject(responseText);
 				// A missing status, or any JSON error including an absent countDownTime, info or
@@ -152,37 +183,20 @@
 					callback.onError(ErrorCode.PEK0019.getCode(), ErrorCode.PEK0019.getMessage(), null);
 				}
 			} catch (Exception e) {
-				callback.onError(ErrorCode.PEK0019.getCode(), ErrorCode.PEK0019.getMessage(), null);
-			}
-		}
-
-		@Override
-		public void onError(Exception e) {
-			LogUtil.log("SmsCodeCallBack:" + DeviceUtil.getStackTraceString(e));
-			// Transport failures map to PEK0020, distinct from an empty body (PEK0018) and an
-			// unparsable one (PEK0019).
-			callback.onError(ErrorCode.PEK0020.getCode(), ErrorCode.PEK0020.getMessage(), e);
-		}
-	}
-
-	private class OrderQueryCallback implements ResponseCallback {
-		private PayRequestCallback callback;
-
+				// An unparsable body maps to PEK0019, distinct from an empty one (PEK0018) and a
+				// transport failure (PEK0020).
+				callback.onError(ErrorCode.PEK0019.getCode(), ErrorCode.PEK0019.getMessage(), e);
+			}
+		}
+	}
+
+	private class OrderQueryCallback extends ReplyCallback {
 		OrderQueryCallback(PayRequestCallback callack) {
-			this.callback = callack;
-		}
-
-		@Override
-		public void onResponse(HttpResponse response) {
-			final String responseText = response.getBody();
-			response.close();
-			LogUtil.log("OrderQueryCallBack:" + responseText);
-
-			if (CheckUtil.isEmpty(responseText)) {
-				callback.onError(ErrorCode.PEK0013.getCode(), ErrorCode.PEK0013.getMessage(), null);
-				return;
-			}
-
+			super(callack, "OrderQueryCallBack:", ErrorCode.PEK0013, ErrorCode.PEK0016);
+		}
+
+		@Override
+		protected void readReply(String responseText) {
 			final Map<String, String> resultMap = new HashMap<String, String>();
 			try {
 				final JSONObject responseObj = new JSONObject(responseText);
@@ -203,32 +217,15 @@
 				callback.onError(ErrorCode.PEK0015.getCode(), ErrorCode.PEK0015.getMessage(), e);
 			}
 		}
-
-		@Override
-		public void onError(Exception e) {
-			LogUtil.log("OrderQueryCallBack:" + DeviceUtil.getStackTraceString(e));
-			callback.onError(ErrorCode.PEK0016.getCode(), ErrorCode.PEK0016.getMessage(), e);
-		}
-	}
-
-	private class OrderPayCallback implements ResponseCallback {
-		private PayRequestCallback callback;
-
+	}
+
+	private class OrderPayCallback extends ReplyCallback {
 		OrderPayCallback(PayRequestCallback callack) {
-			this.callback = callack;
-		}
-
-		@Override
-		public void onResponse(HttpResponse response) {
-			final String responseText = response.getBody();
-			response.close();
-			LogUtil.log("OrderPayCallBack:" + responseText);
-
-			if (CheckUtil.isEmpty(responseText)) {
-				callback.onError(ErrorCode.PEK0010.getCode(), ErrorCode.PEK0010.getMessage(), null);
-				return;
-			}
-
+			super(callack, "OrderPayCallBack:", ErrorCode.PEK0010, ErrorCode.PEK0012);
+		}
+
+		@Override
+		protected void readReply(String responseText) {
 			final Map<String, String> resultMap = new HashMap<String, String>();
 			// Stored before parsing, but the map is discarded if parsing fails.
 			resultMap.put("result", responseText);
@@ -252,12 +249,6 @@
 				// Bad JSON gives PEK0011, an empty body PEK0010, and a transport failure PEK0012.
 				callback.onError(ErrorCode.PEK0011.getCode(), ErrorCode.PEK0011.getMessage(), e);
 			}
-		}
-
-		@Override
-		public void onError(Exception e) {
-			LogUtil.log("OrderPayCallBack:" + DeviceUtil.getStackTraceString(e));
-			callback.onError(ErrorCode.PEK0012.getCode(), ErrorCode.PEK0012.getMessage(), e);
 		}
 	}
 
